When the mediation asks a loader for its content and no ad is held, the request fails with "Ad or bid not found", whatever happened before. Someone reading that failure cannot tell a repeated win from a win after a loss, or from a load that has not finished. The failure text should keep its present opening and then state the cause, including the price and codes of the earlier auction result.

In loadContent, a null ad always leads to the same failure, an ads.AdError with the text "Ad or bid not found". Several histories end there: an earlier loadContent has taken the ad, notifyLoss has destroyed it, the load is still pending, or nothing was ever held for the auction. Both auction paths set loadedAd and bid to null, so by the time of the failure the fields no longer say which of them ran. The text is therefore accurate but of little use to someone tracing a wrong auction sequence.

The missing information has to be recorded when the ad is released, because it cannot be worked out afterwards. I add a private nullable string, settledBy, which loadContent fills on a win and notifyLoss fills on a loss. Building the failure text from the existing fields alone would separate a pending load from the rest, but not a win from a loss. Putting the cause in the error itself seems better than a separate log line, because the error already reaches the request that failed. The text still begins with "Ad or bid not found", so a search for that phrase keeps working. Any code that compares the whole message for equality would be affected, and that should be checked.

Take a loadContent call with price 1.5 and winCode 1 that succeeds, followed by a second call. Today the second call fails with "Ad or bid not found". With the change it fails with "Ad or bid not found: already won at price 1.5, win code 1". If instead notifyLoss arrives first with lossCode 2, price 0.8 and reason 3, a later loadContent reports "Ad or bid not found: already lost at price 0.8, loss code 2, reason 3". The codes are written as the mediation passes them, not as BidCodes translates them, since the reader of this error works on the mediation side.

The order of events needs some care. A loss notice that comes after a win must not replace the recorded win, so notifyLoss writes settledBy only while loadedAd is still set, and a repeated loss keeps the first result for the same reason. When settledBy is null, the request field decides: if it is still set, the load has not finished; otherwise the text says that no ad was held for the auction or that the loader was destroyed. I leave those last two together, because telling them apart would need further tracking outside the auction calls.

The win notice, the destruction of a losing ad and the clearing of both fields stay as they are. The adapter constructs this loader with just the request, and that call is unaffected. Tests should pin down the message after a second win, after a loss, before the load completes, and after a win followed by a late loss, where the win must still be named.

@@ -27,6 +27,10 @@
     private var request: MediationAdUnitRequest? = request
     private var loadedAd: Ad? = null
     private var bid: AdBid? = null
+
+    // The auction result that released the held ad. It outlives the ad so that a later loadContent
+    // can say why there is nothing left to deliver.
+    private var settledBy: String? = null
 
     override fun getBidResponse(): String {
         return "Not used"
@@ -130,8 +134,15 @@
         this.bid = null
         this.loadedAd = null
         if (ad == null) {
-            request.onFailure(ads.AdError("Ad or bid not found"))
+            // Without an auction result, a request that is still set means no load callback has
+            // arrived yet.
+            val cause = settledBy ?: when {
+                this.request != null -> "the load has not finished"
+                else -> "no ad was held for the auction, or the loader was destroyed"
+            }
+            request.onFailure(ads.AdError("Ad or bid not found: $cause"))
         } else {
+            settledBy = "already won at price $price, win code $winCode"
             // The win notice is sent only when a bid exists, with the mediation win code
             // translated to the network's code.
             bid?.notifyWin(price, BidCodes.toNetworkCode(winCode))
@@ -149,6 +160,11 @@
             bid.notifyLoss(price, BidCodes.toNetworkCode(reason), lossCode)
         }
         this.bid = null
+        // Only a loss that releases a held ad is recorded, so a late or repeated notice does not
+        // replace the result that really settled the auction.
+        if (loadedAd != null) {
+            settledBy = "already lost at price $price, loss code $lossCode, reason $reason"
+        }
         // A losing ad will never be shown, so it is destroyed here along with the bid reference.
         this.loadedAd?.destroy()
         this.loadedAd = null
